The filter row on the settings screen shows a rule count and load time that are only worked out when the screen is built or the row is tapped. Someone who leaves the app and returns can see outdated figures. Show current figures whenever the screen comes back.

The first row carries a subtitle that, when the row is checked, is formatted from `getFilterRuleCount()` and `getFilterLoadTime()`. That text is a plain string given to the `FlagItem` on construction and replaced only in the tap handler. If the activity is paused and resumed with its view intact, nothing reads those two settings again, so the row keeps whatever was true earlier. The filter data can probably be reloaded in the meantime, which is when the figures drift.

The natural hook is `onResume`: it runs each time the screen returns to the foreground, and also after the view is first created. Rebuilding the whole list there would be heavier than needed, since one subtitle is all that goes stale. Instead I keep a reference to the first `FlagItem`, set its subtitle again and notify the adapter for position 0, where that item always sits because it is added first. The tap handler already has the exact expression for the subtitle, so I move it into a small private method that both paths share, rather than letting a further copy of the format arguments appear.

Suppose the row is checked and the count is 100 when the screen is built, then becomes 120 while the app is in the background. Today the row still says 100 on return, until it is toggled off and on; with the refresh it says 120 straight away, along with the matching load time. If the row is unchecked, the subtitle is the fixed `str00fd` string both before and after, so the refresh only redraws the same text.

On first display the refresh repeats work just done, which costs one extra subtitle build and is harmless. It does not poll: a reload that finishes while the screen is already in front is picked up at the next resume or tap. The checked state itself is left alone. A test should change the stored count between pause and resume and expect the new number in a checked row, and the fixed text in an unchecked one.

@@ -40,6 +40,20 @@
     public FilterEngine prefs;
     public ReaderSettings settings;
     public boolean changed = false;
+    private FlagItem filterItem;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rule count and load time may have changed while the screen was in the background.
+        // The filter row is always the first one in the list.
+        this.updateFilterSubtitle(this.filterItem);
+        this.adapter.notifyItemChanged(0);
+    }
+
+    private void updateFilterSubtitle(FlagItem item) {
+        item.setSubtitle(item.isChecked() ? getString(R.string.str003f, Integer.valueOf(this.settings.getFilterRuleCount()), SizeFormatter.formatTime(this.settings.getFilterLoadTime())) : getString(R.string.str00fd));
+    }
 
     /**
      * Runs off the main thread from onPause and copies the system-font setting into
@@ -61,7 +75,7 @@
                 OptionFlags.getInstance().setHighlighted(true);
                 // When on, the subtitle shows the rule count and load time; when off, it shows a
                 // fixed string. This matches the subtitle onViewCreated builds.
-                item.setSubtitle(item.isChecked() ? getString(R.string.str003f, Integer.valueOf(this.settings.getFilterRuleCount()), SizeFormatter.formatTime(this.settings.getFilterLoadTime())) : getString(R.string.str00fd));
+                this.updateFilterSubtitle(item);
                 break;
             case 2:
                 this.changed = true;
@@ -114,7 +128,8 @@
             subtitle = this.getString(R.string.str00fd);
         }
 
-        items.add(new FlagItem(1, this.getString(R.string.str007b), subtitle, primary));
+        this.filterItem = new FlagItem(1, this.getString(R.string.str007b), subtitle, primary);
+        items.add(this.filterItem);
         items.add(new FlagItem(2, this.getString(R.string.str012b), this.getString(R.string.str012c), this.settings.isSystemFont()));
         items.add(new FlagItem(3, this.getString(R.string.str00c9), this.getString(R.string.str00ca)));
         items.add(new FlagItem(4, this.getString(R.string.str016c), this.getString(R.string.str016d)));
